Scrolling in the output window acts on outdated information about the text area. When appended text is what first makes the vertical scroll bar necessary, a request to scroll to the end is silently dropped because the bar is still hidden at that moment, so the newest output stays out of sight. And once the font changes, the position computed after old lines are cut is wrong, because it still uses the original line height, and the view jumps. Both operations should follow the text area as it is when they take effect. Without a scroll bar, scrolling should still do nothing.

There are two symptoms here, but I think they share one cause: the helper looks at the components too early and then acts on what it saw. The scroll bar's visibility is sampled when a scroll is requested, although the scroll itself happens later on the event thread. The line height is sampled even earlier, in the constructor, and is never looked at again.

I take the scroll bar first. `scroll` fetches the vertical bar and returns at once if it is null or not visible, and only after that check does it queue the work with `invokeLater`. The comment on the queueing says why it is deferred: text that was just appended has to be laid out first. The visibility check needs exactly the same thing, yet it runs before the deferral. With a scroll pane that shows its bar as needed, which is probably the setup here, the bar becomes visible only as part of that very layout.

A concrete case: the viewport is 300 pixels high and empty, and 30 lines of 16 pixels arrive in one go, making 480 pixels of text. A scroll to the end follows immediately. Under the present lines the bar is still hidden, the method returns, nothing is queued, and the scroll position stays at 0. The last 180 pixels are out of sight, and nothing in this method puts that right until another request comes in. If the burst is the whole output, there may be no other request.

So the decision has to move into the deferred part. The null check on the scroll pane can stay where it is, since it does not depend on layout. The bar lookup and the visibility test belong next to the code that sets the value, where they describe the state the scroll is actually applied to.

Moving the check is not quite enough, though. If text is appended from a thread other than the event thread, Swing first queues the revalidation, and that in turn queues the layout. The scroll's runnable can then land between the two and find the bar still hidden, or a maximum that is out of date. I do not know from here which thread the callers append on, so I don't want to depend on it. Calling `validate()` on the scroll pane at the start of the deferred work completes any pending layout for that subtree, and it does very little when the layout is already valid. In the example the bar is then visible with a maximum of 480 and an extent of 300, and setting the value to the maximum is clamped to 180, which is the end.

One alternative would be to drop the visibility test altogether and always set the value. I prefer to keep it, because doing nothing while the bar is hidden is the established behaviour, and someone may hide the bar on purpose. Another would be to queue a second runnable from inside the first, to let the layout catch up. That relies on counting queue turns, whereas validating states directly what is needed.

The deferred body now has to validate, look up the bar, test it and then choose between the two kinds of scrolling. Inside the anonymous `Runnable` that would be deeply nested, so I put it in a private method, `scrollNow`, and let `run` simply call it. The Java 1.4 branch that restores the selection, the exception for a missing version property and the plain `setValue(value)` case carry over with the same logic.

The second symptom is in `computeScrollBarValue`. It subtracts the height of the cut lines from the top of the visible rectangle, using the `lineHeight` field that the constructor fills from the font of that moment. The comment in the constructor even admits that later font changes are not reflected. The position is current and the line height is not, so the two stop matching as soon as the font changes.

With the numbers from the method's own comment, y=400, a height of 16 and 10 cut lines give 240, which is right while the font still has that height. If the font is changed to one with a height of 20, ten lines really take up 200 pixels, so the right answer is 200. The present code still returns 240, which leaves the view 40 pixels too far down, two lines past where the reader was. The error grows with the number of lines cut. Reading the font metrics inside the method gives 200, and with an unchanged font it still gives 240.

I considered keeping the field and refreshing it from a property listener on the font. That adds a listener and more state to save one cheap lookup, and the class would still hold a copy that can drift. Removing the field is simpler and leaves nothing to keep in step. `OutputManager` builds the helper from a scroll pane and a text area and passes the computed value on to `scrollToFit`, so the signatures stay as they are and the corrected number flows through. Wrapped lines are a separate matter: the method takes a count of lines, and this does not alter how that count is interpreted.

Some edge cases deserve a thought. A request made while the bar is visible, but carried out after the text has shrunk enough to hide it, now does nothing instead of setting a value on a hidden bar. A fit request made just before the bar appears is now honoured as well, which follows from the same rule. Cutting more than lies above the view can give a negative position, as it can today, and the scroll bar model limits that to its minimum. Requests made while the bar is hidden now cost one small queued task each, which I accept.

Tests should pin both symptoms. One shows a small frame, since layout needs a realised component, appends enough text in one step to need the bar, requests the end, waits for the event queue and expects the value to equal maximum minus extent; it is worth running with the append both on and off the event thread. A companion case with text that fits expects the value to stay at 0. For the position, a test sets a larger font after construction and expects the visible top minus the new font height times the number of cut lines.

@@ -11,6 +11,7 @@
 
 /**
  * This helper class of UI scrolling operations.
+ * The font and the scroll bar state are read when they are needed, they are not kept here.
  * 
  */
 final class ScrollHelper {
@@ -22,10 +23,6 @@
 	 * Text area.
 	 */
 	private JTextArea textArea = null;
-	/**
-	 * Height.
-	 */
-	private int lineHeight = 0;
 
 	/**
 	 * Constructor.
@@ -36,11 +33,6 @@
 	ScrollHelper(JScrollPane scrollPane1, JTextArea textArea1) {
 		this.scrollPane = scrollPane1;
 		this.textArea = textArea1;
-
-		FontMetrics fontMetrics = textArea1.getFontMetrics(textArea1.getFont());
-		// The line height is taken once, from the font at construction. Later font changes are not
-		// reflected in computeScrollBarValue.
-		lineHeight = fontMetrics.getHeight();
 	}
 
 	/**
@@ -71,16 +63,12 @@
 	 */
 	private void scroll(final boolean isAutoScroll, final int value) {
 		if (scrollPane == null) {
-			// Without a scroll pane, or while the vertical bar is hidden, scrolling is a no-op.
+			// Without a scroll pane scrolling is a no-op.
 			return;
 		}
 
-		final JScrollBar scrollBar = scrollPane.getVerticalScrollBar();
-		if (scrollBar == null || scrollBar.isVisible() == false) {
-			return;
-		}
-		// Deferred to the event thread, so it runs after text that was just appended has been laid
-		// out.
+		// Deferred to the event thread. The scroll bar is examined there and not here, because text
+		// that was just appended may not have been laid out yet and the bar may still be hidden.
 		SwingUtilities.invokeLater(new Runnable() {
 			/**
 			 * Runnable.run().
@@ -88,31 +76,53 @@
 			 * @see java.lang.Runnable#run()
 			 */
 			public void run() {
-				if (isAutoScroll) {
-					final String versionOfJava = CommonUtil.getSystemProperty("java.version");
-					if (versionOfJava == null) {
-						throw new IllegalArgumentException("java version is null");
-					}
-					// On 1.4 JVMs the selection is restored after scrolling
-					if (versionOfJava.startsWith("1.4")) {
-						final int startSelection = textArea.getSelectionStart();
-						final int endSelection = textArea.getSelectionEnd();
-
-						// The scroll bar maximum is used; the scroll bar model
-						// clamps it to the last reachable value, which is the end.
-						scrollBar.setValue(scrollBar.getMaximum());
-						textArea.select(startSelection, endSelection);
-					}
-					else {
-						scrollBar.setValue(scrollBar.getMaximum());
-					}
-				}
-				else {
-					scrollBar.setValue(value);
-				}
+				scrollNow(isAutoScroll, value);
 			}
 		});
 
+	}
+
+	/**
+	 * Carries out a scroll request. Must be called on the event thread.
+	 * 
+	 * @param isAutoScroll
+	 *            Is autoScroll.
+	 * @param value
+	 *            Value of the scrollbar, used if isAutoScroll is false.
+	 */
+	private void scrollNow(final boolean isAutoScroll, final int value) {
+		// Completes a pending layout, so that the visibility and the maximum of the scroll bar
+		// match the current text.
+		scrollPane.validate();
+
+		final JScrollBar scrollBar = scrollPane.getVerticalScrollBar();
+		if (scrollBar == null || scrollBar.isVisible() == false) {
+			// While the vertical bar is hidden, scrolling is a no-op.
+			return;
+		}
+
+		if (isAutoScroll) {
+			final String versionOfJava = CommonUtil.getSystemProperty("java.version");
+			if (versionOfJava == null) {
+				throw new IllegalArgumentException("java version is null");
+			}
+			// On 1.4 JVMs the selection is restored after scrolling
+			if (versionOfJava.startsWith("1.4")) {
+				final int startSelection = textArea.getSelectionStart();
+				final int endSelection = textArea.getSelectionEnd();
+
+				// The scroll bar maximum is used; the scroll bar model
+				// clamps it to the last reachable value, which is the end.
+				scrollBar.setValue(scrollBar.getMaximum());
+				textArea.select(startSelection, endSelection);
+			}
+			else {
+				scrollBar.setValue(scrollBar.getMaximum());
+			}
+		}
+		else {
+			scrollBar.setValue(value);
+		}
 	}
 
 	/**
@@ -122,6 +132,10 @@
 	 * @return Value.
 	 */
 	final int computeScrollBarValue(int lineNumCut) {
+		// The line height is taken from the current font, which may change at any time.
+		final FontMetrics fontMetrics = textArea.getFontMetrics(textArea.getFont());
+		final int lineHeight = fontMetrics.getHeight();
+
 		// Moves the view up by the height of the removed lines. For example, y=400, lineHeight=16
 		// and 10 cut lines give 240.
 		return textArea.getVisibleRect().y - (lineHeight * lineNumCut);
